SafeStateDialogFragment always drops a dialog requested after the activity has saved its state, and callers cannot choose otherwise. Let callers opt in, per dialog, to showing it anyway, so that important dialogs are not lost. The default must stay as it is.

When `manager.isStateSaved()` is true, `show` has two paths. One adds the fragment through `commitAllowingStateLoss()`, and the other only logs "isStateSaved:true but not show again". The choice depends on `allowShowAgain`, which is private and starts as false, so neither a caller nor a subclass can turn it on. The path that would still show the dialog exists, but nobody outside the class can ask for it.

I make the flag a public property and name it `showAfterStateSaved`, which says when it applies. Since the old name is private, no other file can depend on it. `show` overrides the `DialogFragment` signature, so a property on the instance fits better than an extra parameter there, and Java callers get an ordinary setter. False stays the default, because a commit with state loss allowed has a cost: the dialog is not restored if the activity is recreated from the state already saved. That should be a deliberate choice, so the property comment says so. The comment also refers to `manager.x()`, while the condition is `manager.isStateSaved()`, so I correct that too.

Opening this path exposes a second problem. `ft.add(0, this, tag)` runs without checking whether the instance is already added, and the fragment manager throws `IllegalStateException` when the same fragment is added twice. I therefore skip the transaction when `isAdded` is true. This does not cover two `show` calls made before the first transaction has executed, because `isAdded` is still false at that point.

Take a new dialog and a manager whose state is saved. Today `show` logs twice and adds nothing, and it does the same afterwards if the property is left alone. With `showAfterStateSaved` set to true, it logs "isStateSaved:true" and commits the add. If that instance is already added, a further `show` leaves it as it is. A test should pin down these three cases.

@@ -9,19 +9,25 @@
  */
 open class SafeStateDialogFragment : DialogFragment() {
     /**
-     * Defaults to false, so when manager.x() is true the dialog is only logged, not shown.
+     * Whether show() may still add the dialog after the manager has saved its state.
+     * Defaults to false, so when manager.isStateSaved() is true the dialog is only logged, not shown.
+     * When true the dialog is added with state loss allowed, so it is not restored if the
+     * activity is recreated from that saved state. Set it before calling show().
      */
-    private var allowShowAgain: Boolean = false
+    var showAfterStateSaved: Boolean = false
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isStateSaved()) {
             Logger.log(DialogTags.getTag(), "isStateSaved:true")
             //如果activity此时已经执行到onSaveInstanceState，则show dialog不安全
             //通过FragmentTransaction直接添加并提交，避免异常
-            if (allowShowAgain) {
-                val ft = manager.beginTransaction()
-                ft.add(0, this, tag)
-                ft.commitAllowingStateLoss()
+            if (showAfterStateSaved) {
+                // Adding an instance that is already added would throw, so it is left as it is.
+                if (!isAdded) {
+                    val ft = manager.beginTransaction()
+                    ft.add(0, this, tag)
+                    ft.commitAllowingStateLoss()
+                }
             } else {
                 Logger.log(DialogTags.getTag(), "isStateSaved:true but not show again")
             }
